Attributes 489 and 493 rest on the same two-rate calculation, one part of the amount at rate2_2, the rest at wageBaseRate1996, and the sum held under a cap. That calculation is spelled out in full four times inside buildRef, twice for each attribute, differing only in which attributes it reads. Anyone adjusting the rule or a rate must find and alter every copy alike, and one missed copy would quietly give wrong amounts in one branch only. The calculation should be stated once and explained there. Every computed amount must stay exactly as it is today.

The formulas for 489 and 493 pick between a flat formula and a split one. The split one takes an amount, subtracts a base and threshold36200, multiplies what is left by rate2_2 inside PosValue_433, adds threshold36200 plus the base times wageBaseRate1996, and finally takes the smaller of that sum and a cap. For 489 the base is 158, the amount 446 and the cap 548. For 493 they are 160, 448 and 453.

That split formula stands written out four times. The comment above 489 explains why there are two per attribute: when the base is below zero the split applies if base minus amount is at or below minus the threshold, and when the base is zero or more the two formulas swap places on the opposite test. So within 489 the same sixteen lines appear once as the first choice of an inner ExprIf and once as the second, and 493 repeats the pair with its own numbers.

Nothing is wrong with the numbers as they stand. I compare the four copies term by term and they agree, apart from the attribute numbers and the closing brackets at the end. The weakness is that nothing keeps them in agreement. If someone changes a rate in the copy for a negative base and overlooks the one for a positive base, 489 jumps as 158 crosses zero, and only for amounts large enough to reach the split.

The layout makes such a slip easy. The operands sit at one indentation level regardless of nesting, so the shape of the formula has to be recovered by counting brackets. A reader cannot tell at a glance that two blocks are the same formula, and has to check sixteen lines against sixteen lines to be sure.

I therefore want one private static method in this class, cappedTwoRateAmount, which receives the base, the amount and the cap as Attr parameters and returns the finished expression. Each of the four places becomes a single call naming its three attributes. The formula itself gets a short explanation next to it, and named locals for the part above the threshold and the part below it.

One tempting alternative is to go further and merge the negative and non-negative branches. At the boundary where base minus amount equals minus the threshold, the split and flat formulas agree arithmetically, so one test looks sufficient. But that changes which comparisons run, and I have not checked what ExprLtDouble and ExprGeDouble do when the base holds nothing. The present tree ends in ValueNothing.valueNothing if neither sign test succeeds, and I do not want to risk altering that.

Another alternative is one method for the whole of 489 and 493, conditions included. That removes more repetition, but it moves the case analysis away from the comment that describes it and touches far more of the tree at once. The split formula is the long, error-prone piece with two rates and a threshold. The flat formula is a single multiplication under the same cap and reads well enough in place, so I leave it.

I also prefer building a fresh expression on each call to making one object and using it in both branches. Today each branch owns its own nodes. Whether an Expr may safely hang in two places in a tree depends on the base package, which would have to be checked, and there is nothing to gain from finding out here. A method that constructs anew each time keeps the structure just as it is.

The return type deserves a little care. The present code passes an ExprMinDouble directly to the ExprIf constructor, so I declare the method as returning ExprMinDouble rather than the wider Expr. The locals likewise keep their concrete types. That way every constructor call sees the same static types as now, and no overload can resolve differently. All the classes involved are already used in these very lines, so no import is needed.

As an illustration, suppose the threshold is 36200, rate2_2 is 0.30 and wageBaseRate1996 is 0.20; these are figures I pick for the arithmetic, not ones I have looked up. With 158 at 10000, 446 at 60000 and 548 at 50000, the base minus the amount is −50000, which is not at or above −36200, so the split applies. The part above the threshold is 13800, giving 4140, and 46200 at the lower figure gives 9240. The sum is 13380, under the cap, both with the present lines and through the method.

For the negative branch, take 158 at −10000, 446 at 40000 and 548 at 9000. The difference is again −50000, at or below −36200, so the first choice of the inner ExprIf is used. The part above the threshold is 13800 and gives 4140, while 26200 gives 5240. The sum of 9380 exceeds the cap, so the result is 9000. The call in that branch passes the same three attributes in the same roles and also yields 9000.

The order of the parameters is the main hazard. Base and amount are both Attr, so swapping them compiles and gives a wrong result without complaint. I keep the order base, amount, cap everywhere, matching the order in which the tests above each call mention them, and write that order into the explanation. The brackets need attention as well: the second call in each attribute also closes the inner ExprIf, so it carries one more closing bracket than the first.

The dependencies between attributes do not move. Each formula still reads exactly the three attributes it reads today, so whatever notification wiring exists for them should still fit. Since the reads now happen one step away from where the numbers are chosen, I note by the method that a new attribute read there has to be matched by the observer lists. I also extend the comment above 489 so a reader knows where the split formula lives and that 493 shares it.

Callers notice nothing. The form creates this page with itself as form and parent, the name "sid5" and the index 436, and no constructor changes. A useful test pins 489 and 493 with equal inputs on their respective attributes, for a base below zero and one above, with the split chosen and with the cap both slack and binding. It should also sit exactly on the boundary where the two formulas meet, and compare the results with those the present formulas give.

@@ -363,7 +363,8 @@
 		// < 0 uses PosValue_433 plus (T + 158) × wageBaseRate1996 when 158 − 446 ≤ −T, and 446 ×
 		// wageBaseRate1996 otherwise; 158 ≥ 0 swaps those two formulas on the test 158 − 446 ≥ −T.
 		// For example, with 158 = 0, 446 = 1000 and T ≥ 1000, the result is min(1000 ×
-		// wageBaseRate1996, 548).
+		// wageBaseRate1996, 548). The PosValue_433 formula is built by cappedTwoRateAmount, which
+		// 493 uses as well with its own attributes.
 		attr[489].setExpr(
 			new ExprIf(new ExprAndBool(
 			new ExprAnythingIn(new VariableAttr(attr[548])),
@@ -384,22 +385,7 @@
 			new VariableAttr(attr[158]),
 			new VariableAttr(attr[446])),
 			new ExprUminusInt(Cache.DepreciationMessages.threshold36200)),
-			new ExprMinDouble(
-			new ExprAddDouble(
-			new ExprFun(
-			FunUserDef.PosValue_433,
-			new Expr[] { new ExprMulDouble(
-			new ExprSubDouble(
-			new ExprSubDouble(
-			new VariableAttr(attr[446]),
-			new VariableAttr(attr[158])),
-			Cache.DepreciationMessages.threshold36200),
-			Cache.FormConstants.rate2_2) }
-			),
-			new ExprMulDouble(
-			new ExprAddDouble(Cache.DepreciationMessages.threshold36200, new VariableAttr(attr[158])),
-			Cache.CapitalGainDeferralMessages.wageBaseRate1996)),
-			new VariableAttr(attr[548])),
+			cappedTwoRateAmount(attr[158], attr[446], attr[548]),
 			new ExprMinDouble(
 			new ExprMulDouble(
 			new VariableAttr(attr[446]),
@@ -418,22 +404,7 @@
 			new VariableAttr(attr[446]),
 			Cache.CapitalGainDeferralMessages.wageBaseRate1996),
 			new VariableAttr(attr[548])),
-			new ExprMinDouble(
-			new ExprAddDouble(
-			new ExprFun(
-			FunUserDef.PosValue_433,
-			new Expr[] { new ExprMulDouble(
-			new ExprSubDouble(
-			new ExprSubDouble(
-			new VariableAttr(attr[446]),
-			new VariableAttr(attr[158])),
-			Cache.DepreciationMessages.threshold36200),
-			Cache.FormConstants.rate2_2) }
-			),
-			new ExprMulDouble(
-			new ExprAddDouble(Cache.DepreciationMessages.threshold36200, new VariableAttr(attr[158])),
-			Cache.CapitalGainDeferralMessages.wageBaseRate1996)),
-			new VariableAttr(attr[548]))),
+			cappedTwoRateAmount(attr[158], attr[446], attr[548])),
 			ValueNothing.valueNothing))),
 			ValueNothing.valueNothing));
 		attr[489].setDecimals(0);
@@ -470,22 +441,7 @@
 			new VariableAttr(attr[160]),
 			new VariableAttr(attr[448])),
 			new ExprUminusInt(Cache.DepreciationMessages.threshold36200)),
-			new ExprMinDouble(
-			new ExprAddDouble(
-			new ExprFun(
-			FunUserDef.PosValue_433,
-			new Expr[] { new ExprMulDouble(
-			new ExprSubDouble(
-			new ExprSubDouble(
-			new VariableAttr(attr[448]),
-			new VariableAttr(attr[160])),
-			Cache.DepreciationMessages.threshold36200),
-			Cache.FormConstants.rate2_2) }
-			),
-			new ExprMulDouble(
-			new ExprAddDouble(Cache.DepreciationMessages.threshold36200, new VariableAttr(attr[160])),
-			Cache.CapitalGainDeferralMessages.wageBaseRate1996)),
-			new VariableAttr(attr[453])),
+			cappedTwoRateAmount(attr[160], attr[448], attr[453]),
 			new ExprMinDouble(
 			new ExprMulDouble(
 			new VariableAttr(attr[448]),
@@ -504,22 +460,7 @@
 			new VariableAttr(attr[448]),
 			Cache.CapitalGainDeferralMessages.wageBaseRate1996),
 			new VariableAttr(attr[453])),
-			new ExprMinDouble(
-			new ExprAddDouble(
-			new ExprFun(
-			FunUserDef.PosValue_433,
-			new Expr[] { new ExprMulDouble(
-			new ExprSubDouble(
-			new ExprSubDouble(
-			new VariableAttr(attr[448]),
-			new VariableAttr(attr[160])),
-			Cache.DepreciationMessages.threshold36200),
-			Cache.FormConstants.rate2_2) }
-			),
-			new ExprMulDouble(
-			new ExprAddDouble(Cache.DepreciationMessages.threshold36200, new VariableAttr(attr[160])),
-			Cache.CapitalGainDeferralMessages.wageBaseRate1996)),
-			new VariableAttr(attr[453]))),
+			cappedTwoRateAmount(attr[160], attr[448], attr[453])),
 			ValueNothing.valueNothing))),
 			ValueNothing.valueNothing));
 		attr[493].setDecimals(0);
@@ -812,6 +753,37 @@
 			attr[455]});
 		((Attr) (subNode[0])).setExpr(437);
 		((Attr) (subNode[1])).setExpr(548);
+	}
+
+	/**
+	 * Builds the formula that 489 and 493 use when the amount reaches past the threshold. With
+	 * T = threshold36200 it is the smaller of cap and
+	 * PosValue_433((amount - base - T) * rate2_2) + (T + base) * wageBaseRate1996.
+	 * The arguments are, in order, the base, the amount and the cap. Every call builds a new
+	 * expression, so the branches of an ExprIf never share one. An attribute read here must have
+	 * the attribute being set in its setObserver list in buildRef.
+	 */
+	private static ExprMinDouble cappedTwoRateAmount(Attr base, Attr amount, Attr cap) {
+		// The part of the amount that lies beyond base + T.
+		ExprFun aboveThreshold =
+			new ExprFun(
+			FunUserDef.PosValue_433,
+			new Expr[] { new ExprMulDouble(
+			new ExprSubDouble(
+			new ExprSubDouble(
+			new VariableAttr(amount),
+			new VariableAttr(base)),
+			Cache.DepreciationMessages.threshold36200),
+			Cache.FormConstants.rate2_2) }
+			);
+		// The part of the amount up to base + T.
+		ExprMulDouble belowThreshold =
+			new ExprMulDouble(
+			new ExprAddDouble(Cache.DepreciationMessages.threshold36200, new VariableAttr(base)),
+			Cache.CapitalGainDeferralMessages.wageBaseRate1996);
+		return new ExprMinDouble(
+			new ExprAddDouble(aboveThreshold, belowThreshold),
+			new VariableAttr(cap));
 	}
 
 	/**
